The Gson model tests only check that the models read server JSON under their annotated keys (`_id`, `__v`, `result`, `AlertTypes`). Nothing checks the other direction. If a model were sent back or cached as JSON, a changed or missing annotation could write a field under its Java name without any test failing. The tests should also confirm that each model writes these unusual keys and that what it writes reads back to the same values.

Each test today parses a literal JSON string with `gson.fromJson` and checks the getters. The `assertNull` lines at the end of the ChatCount and ExpectedValues tests show that the Java-side names (`rtalks`, lowercase `alertTypes`) are not what Gson reads. That covers deserialization only. `@SerializedName` governs both directions, but the tests never call `gson.toJson`. So the claim in the class comment, that the models use the keys their annotations give, is only half exercised. The comment itself only speaks of reading, and it should be widened to cover writing once the new cases exist.

I want one writing case per model, next to the matching reading case. Each one parses a small server-shaped string, serializes the result with `gson.toJson`, and parses that text into a `JsonObject`. I use `gson.fromJson(text, JsonObject.class)` instead of a `JsonParser` entry point, because the static and instance parse methods differ across Gson versions. The `Gson` instance the file already holds handles both calls. Checking the tree by key names is sturdier than comparing whole JSON strings. Field order and whether null or defaulted fields get written are not this test's concern. Gson drops nulls by default, and `td` may well be written as its default empty string, so a string comparison would be brittle.

For Datum, the input `{"_id":"a1","__v":3,"selectsymbol":"EUR/USD","uploadimage":"chart.png"}` must come out with `_id` as "a1" and `__v` as 3, plus the two lowercase keys. Reading that output again must give `getId()` "a1" and `getV()` 3. For ChatCount, `{"success":true,"mt4":2,"result":6}` must write `result` as 6, and a round trip must bring `getRtalks()` back as 6. This is the case most likely to break silently, because the getter name and the wire name differ. For ExpectedValues, the same document as the reading test must write a two-element `timeOfTheDay` array and a one-element `AlertTypes` array. The parsed tree, passed straight to `gson.fromJson(JsonElement, Class)`, must yield one alert type again. The elements are empty objects, which the existing test already feeds in, so an element class with all-null fields serializes to `{}` and the sizes still hold.

I deliberately do not assert that keys like `rtalks` or `id` are absent from the output. The existing checks only prove that those names are not read into the fields under test. They do not rule out some other field being serialized under such a name, so a negative check could fail for reasons unrelated to these annotations. I also leave the counts for `syvozo`, `exchange` and `scalper` alone, since the file never reads them through getters.

The new cases need `JsonObject` from Gson and a static import of `assertTrue` for the boolean `success` and `phoneSubscription` values. Using `assertEquals(true, ...)` would compile but reads worse than the file's style. No existing assertion changes. The two datum-write and round-trip checks go right after the datum reading test. The ChatCount and ExpectedValues writing tests go at the end of the class, after their reading counterparts.

With the current models, all of these should pass. Under today's tests, a model that lost its `@SerializedName("result")` would already fail the reading case. A model whose annotation survived on reads while a custom adapter or renamed field changed what gets written would not be caught. The new cases pin down exactly that writing side.

@@ -2,15 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.swipecoin.model.MainData.Datum;
 import com.android.swipecoin.model.chatcount.ChatCount;
 import com.android.swipecoin.model.setting.ExpectedValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
-/** The models read the server's JSON under the keys that their annotations give. */
+/** The models read and write the server's JSON under the keys that their annotations give. */
 public class GsonModelsTest {
 
     private final Gson gson = new Gson();
@@ -28,6 +30,20 @@
         assertEquals("2", datum.getTradePercent());
         assertEquals("", datum.getTd());
         assertNull(gson.fromJson("{\"td\":null}", Datum.class).getTd());
+    }
+
+    @Test
+    public void datumWritesItsUnusualKeysAndReadsThemBack() {
+        Datum datum = gson.fromJson("{\"_id\":\"a1\",\"__v\":3,\"selectsymbol\":\"EUR/USD\","
+                + "\"uploadimage\":\"chart.png\"}", Datum.class);
+        JsonObject json = gson.fromJson(gson.toJson(datum), JsonObject.class);
+        assertEquals("a1", json.get("_id").getAsString());
+        assertEquals(3, json.get("__v").getAsInt());
+        assertEquals("EUR/USD", json.get("selectsymbol").getAsString());
+        assertEquals("chart.png", json.get("uploadimage").getAsString());
+        Datum again = gson.fromJson(json, Datum.class);
+        assertEquals("a1", again.getId());
+        assertEquals(Integer.valueOf(3), again.getV());
     }
 
     @Test
@@ -50,4 +66,25 @@
         assertEquals(1, values.getAlertTypes().size());
         assertNull(gson.fromJson("{\"alertTypes\":[{}]}", ExpectedValues.class).getAlertTypes());
     }
+
+    @Test
+    public void chatCountWritesRtalksUnderResult() {
+        ChatCount count = gson.fromJson("{\"success\":true,\"mt4\":2,\"result\":6}", ChatCount.class);
+        JsonObject json = gson.fromJson(gson.toJson(count), JsonObject.class);
+        assertTrue(json.get("success").getAsBoolean());
+        assertEquals(2, json.get("mt4").getAsInt());
+        assertEquals(6, json.get("result").getAsInt());
+        assertEquals(Integer.valueOf(6), gson.fromJson(json, ChatCount.class).getRtalks());
+    }
+
+    @Test
+    public void expectedValuesWritesCapitalisedAlertTypes() {
+        ExpectedValues values = gson.fromJson("{\"phoneSubscription\":true,\"timeOfTheDay\":[{},{}],"
+                + "\"AlertTypes\":[{}]}", ExpectedValues.class);
+        JsonObject json = gson.fromJson(gson.toJson(values), JsonObject.class);
+        assertTrue(json.get("phoneSubscription").getAsBoolean());
+        assertEquals(2, json.getAsJsonArray("timeOfTheDay").size());
+        assertEquals(1, json.getAsJsonArray("AlertTypes").size());
+        assertEquals(1, gson.fromJson(json, ExpectedValues.class).getAlertTypes().size());
+    }
 }
